The order-detail response carries each goods line's total_price as a string, and the model leaves every bit of parsing to whoever reads it. A screen that wants the order total has to walk goods_info itself, skip null entries, and turn each price string into a number. It also has to decide what to do with blank or malformed prices. That work would be repeated wherever the total is needed, and float parsing would invite rounding errors on money. The bean should offer an exact order total and a parsed per-line price. Missing or malformed prices should not cause a crash.

The response bean is a passive tree. DataBean exposes goods_info as a List of GoodsInfoBean. Each GoodsInfoBean holds icon, title, total_price and num, all as Strings. The field comment on total_price says that arithmetic needs parsing first. So every caller that shows an order sum has to loop over the list, null-check it, parse every price, and choose how to handle empty or malformed values. One activity already copies getGoods_info() into its own list for an adapter, so the goods lines are clearly shown per order. A total is the obvious next thing a screen wants, and nothing in the model supports it.

The cause is that the bean's own job, describing an order's goods, stops at raw strings. Summing line prices is specific to this structure: it knows that goods_info is a list and that total_price is that line's amount. That makes the bean a reasonable home for it, not a generic utility.

I am adding two things. GoodsInfoBean gets a parsed accessor that returns total_price as a BigDecimal, or null when the string is missing, blank or not a number. DataBean gets an accessor that sums those values over goods_info. I choose BigDecimal over double because these are money amounts, and a sum of doubles such as 0.1 and 0.2 does not come out exact. BigDecimal's string constructor keeps the scale that is given. I also considered computing price times num. I rejected it, because the field is named total_price, which reads as the line total already. Multiplying would probably double-count. num stays a raw string and the comment keeps saying that it needs parsing.

The parsing sits in one private static helper inside GoodsInfoBean. It trims the input, returns null for null or empty text, and catches NumberFormatException to return null. Null is a better signal than zero for a single line, because a caller showing one price can tell "no price" apart from "free". For the sum I skip nulls, since one bad line should not hide the rest of the total. The summing accessor also tolerates a null goods_info and null list entries, and returns BigDecimal.ZERO for a null goods_info. The mapper fills this list reflectively and it may be absent, as the existing comment on goods_info warns. The raw getters stay exactly as they are, so getTotal_price() and getGoods_info() still return what they do today.

There are a few edge cases. A price with surrounding spaces, such as " 8.00 ", parses to 8.00 after the trim. Text such as "¥8" or "8,00" is not a plain decimal, so it gives null and is left out of the sum. An exponent form such as "1E2" is accepted by BigDecimal, which is harmless. Scale follows the inputs, so callers that display the result may want to call setScale or use toPlainString. I leave formatting to them rather than fixing a currency presentation here.

Here are two examples. Suppose goods_info has two entries with total_price "12.50" and "7.5". Today the bean only returns those two strings. With the new accessors the lines read 12.50 and 7.5, and the order total is 20.00. Now suppose goods_info holds "abc", a null entry and "3". Today a caller that writes its own Double.parseDouble loop throws on "abc". The new total skips "abc" and the null entry and returns 3. A null goods_info gives 0.

The rest of the work is small. The class needs an import of java.math.BigDecimal. The comment on total_price and num becomes partly false, because total_price can now be read as a number through the bean. I reword it so that it still says num needs parsing. The comment on goods_info about checking before iterating still holds for callers who use the list directly, so it stays. No field name changes, so the mapper's snake_case matching is unaffected.

A test should fix these cases: a normal two-line sum with mixed scales, where "12.50" and "7.5" give 20.00 under compareTo. A blank, a null and a non-numeric price each yield null from the per-line accessor and are excluded from the total. A null goods_info list and a list that contains a null element both give zero without throwing. Surrounding whitespace is trimmed. The tests should set the fields through the same JSON mapping the app uses, since the beans have no setters.

@@ -9,6 +9,7 @@
  */
 package com.example.zheng.great.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -80,6 +81,27 @@
 
         public List<GoodsInfoBean> getGoods_info() {
             return goods_info;
+        }
+
+        /**
+         * Sums total_price over goods_info. Entries that are null or whose price is missing or
+         * malformed are skipped; a null or empty goods_info gives zero.
+         */
+        public BigDecimal getGoodsTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_info == null) {
+                return sum;
+            }
+            for (GoodsInfoBean goods : goods_info) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = goods.getTotalPriceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
         }
 
         public AddressBean getAddress() {
@@ -226,7 +248,8 @@
             private String icon;
             private String title;
             /**
-             * total_price and num are strings, so arithmetic on them needs parsing first.
+             * total_price and num are strings as received. total_price can also be read as a
+             * number through getTotalPriceValue(); num still needs parsing first.
              */
             private String total_price;
             private String num;
@@ -245,6 +268,25 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * Returns total_price as a BigDecimal, or null when it is missing, blank or not a
+             * plain decimal number.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseDecimal(total_price);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
